The group screen of an event splits its memberships into present, absent and maybe tabs, but the tab titles show only the category name. To learn how many people are coming, a user has to open each tab and count the rows. Once the memberships have loaded, each tab title should show its number of memberships in parentheses after the name, including zero, and the number should be renewed whenever the lists are. Until the first load finishes the titles stay plain. Which tabs appear, their order and the tab that opens must not change.

The information is already on the screen's doorstep. updateMemberships walks over groupMemberships and puts every response into one of three local lists, so the size of each list at the end of the loop is exactly the number a user wants. It then hands the lists to the three fragments and forgets them. The titles are set once, when adapter.addFragment is called with a string resource, and nothing in the sorting step touches them afterwards.

What makes this awkward is how a category is represented. Its fragment is a field, its position lives in the tabIndex map, its title is only an argument to addFragment, and its list is a local in another method. The map is itself a local of the setup code, so by the time the counts are known the positions are gone. A title with a number needs title, position and count together, and today no single place holds all three.

The smallest approach is to promote tabIndex to a field and add three title updates at the end of updateMemberships, each behind a check that the category has a tab. That works, but it adds a fifth set of parallel lines to a file that already repeats itself per category in the fields, the setup, the switch and the hand-over. I prefer to gather the facts of one tab in a small private class, CategoryTab, and keep the tabs in one map keyed by category name.

The keys are the strings the setup already uses: PRESENT, ABSENT and MAYBE. The switch uses those same words as unqualified case labels on groupMembership.category, with no such constants declared here, so the category has to be an enum and its name() gives the matching key. The lookup can therefore replace the switch without my needing to name the enum type. A category with no entry gives null and is skipped, which covers the existing rule that anything outside the three is ignored.

I choose a LinkedHashMap because the order matters when I go over the tabs. Entries go in as present, absent, maybe, the order in which the setup adds them to the adapter, and the position of a new tab is the map's size just before it is put in. That reproduces the running index: the first enabled category gets 0, the next 1, and so on.

Only enabled categories get an entry. At present all three fragments are created regardless, and the field comment explains that this spares updateMemberships any checks. With the lookup the check comes naturally, so a fragment that no tab shows no longer has to exist just to receive a list. Nothing visible is lost, because that fragment is never added to the adapter.

Take an event with all three categories enabled and a response holding three PRESENT entries, one ABSENT and no MAYBE. Under the present lines the lists have sizes 3, 1 and 0, and the titles remain the three bare strings. Under the new lines the lists have the same contents, and the titles become the present string followed by (3), the absent string followed by (1) and the maybe string followed by (0). I want the zero shown, since a plain title then means that nothing has loaded yet.

Now take an event with present disabled, the other two enabled, and a selectedCategory of MAYBE. Today tabIndex holds ABSENT at 0 and MAYBE at 1, so item 1 opens. The new map gives the same two positions, so item 1 still opens. If the response has two PRESENT, one ABSENT and four MAYBE entries, the two present ones find no tab and are skipped, and the visible titles end in (1) and (4). A null or unknown selectedCategory finds no entry and falls back to 0, as it does now.

For the titles themselves I set the text on the TabLayout tab at the stored position. The alternative is to change the page title in the adapter and have it notify the tab layout, but the setup only uses addFragment, and a rename there would mean widening a class outside this file. The tab layout fills its tabs when viewPager.setAdapter runs at the end of setup, and that happens before any title with a number is written, so that call cannot wipe the numbers.

Timing needs some care. A response can arrive when the fragment has no view, for example after the user has left the screen. Calling requireView at that point would throw, so the title update asks for getView and returns when it is null. The lists are still handed to the fragments in that case, as they are now. getTabAt can also return null, and I check for that instead of assuming that the layout and the map always agree.

The view can also be created more than once for the same fragment instance. The present code copes by assigning fresh fragments and a fresh local map each time. Since the map becomes a field, I have to clear it before adding the tabs. Otherwise the size would start above zero on the second pass and every position would be wrong. After such a rebuild the titles are plain until the next response, which matches lists that have not been filled yet.

Each refresh gives every tab a new ArrayList instead of clearing the old one. The child fragment probably holds on to the list it was given, and emptying that list behind its back while the new one is being built would be a nasty surprise. For a similar reason I write the titles before the lists are handed over: the count is then taken from what the response contained, whatever the fragment does with the list later.

The format is the title, a space and the number in parentheses, built with the default locale so that the digits suit the user's language. I keep the pattern in code because it contains no words to translate. The number counts responses in a category, and an appendedMembership does not add to it, since it travels inside the same Membership. The longer titles still have to be checked on a narrow display in the language with the longest category names.

A test should pin down the titles for a mixed response, including the zero, and the positions when present is disabled. It should also cover a second response with different numbers, which must replace the earlier ones and not add to them, and a response that arrives without a view, which must not throw. The comments on the resume step and on the missing cached group speak only of lists today, so they should mention the counts as well: with no group no request is made, and the titles stay plain.

@@ -2,8 +2,9 @@
  * Shows the memberships of an event's group, split into present, absent and maybe tabs. The
  * fragment arguments give the group id, the event name, which categories exist and which tab to
  * open; without a group id it navigates back. The group comes from DataController's cache. Each
- * time the screen resumes, it requests the group's memberships, sorts them by category and hands
- * each list to its tab's fragment. The tab bar is colored from the primary color.
+ * time the screen resumes, it requests the group's memberships, sorts them by category, hands
+ * each list to its tab's fragment and shows its size in the tab title. The tab bar is colored
+ * from the primary color.
  */
 package nl.alvinor.socie.module.events;
 
@@ -22,7 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.adapter.ViewPagerAdapter;
@@ -44,12 +46,10 @@
     private Group group;
 
     /**
-     * All three are created even when a category has no tab, so updateMemberships can fill each
-     * one without checks.
+     * The tabs by category name, in the order they are shown. A category that is not enabled has
+     * no entry.
      */
-    private FragmentGroupMemberships fragmentMembershipsPresent;
-    private FragmentGroupMemberships fragmentMembershipsAbsent;
-    private FragmentGroupMemberships fragmentMembershipsMaybe;
+    private final LinkedHashMap<String, CategoryTab> categoryTabs = new LinkedHashMap<>();
 
     public DetailEventGroupFragment() {
         super(R.layout.activity_detail_event_groups);
@@ -82,36 +82,25 @@
             TabLayout tabLayout = requireView().findViewById(R.id.tabLayout);
             tabLayout.setupWithViewPager(viewPager);
 
-            // Init fragments
-            fragmentMembershipsPresent = FragmentGroupMemberships.newInstance();
-            fragmentMembershipsAbsent = FragmentGroupMemberships.newInstance();
-            fragmentMembershipsMaybe = FragmentGroupMemberships.newInstance();
-
-            // Tabs are added only for enabled categories, so this map records each one's position;
-            // with present disabled and the other two enabled, ABSENT gets 0 and MAYBE gets 1.
-            int index = 0;
-            HashMap<String, Integer> tabIndex = new HashMap<>();
+            // Tabs are added only for enabled categories. The view can be created more than once,
+            // so the tabs of an earlier view are dropped first.
+            categoryTabs.clear();
 
             if (isCategoryPresent) {
-                adapter.addFragment(fragmentMembershipsPresent, getString(R.string.event_present));
-                tabIndex.put("PRESENT", index);
-                index++;
+                addCategoryTab(adapter, "PRESENT", getString(R.string.event_present));
             }
             if (isCategoryAbsent) {
-                adapter.addFragment(fragmentMembershipsAbsent, getString(R.string.event_absent));
-                tabIndex.put("ABSENT", index);
-                index++;
+                addCategoryTab(adapter, "ABSENT", getString(R.string.event_absent));
             }
             if (isCategoryMaybe) {
-                adapter.addFragment(fragmentMembershipsMaybe, getString(R.string.event_maybe));
-                tabIndex.put("MAYBE", index);
+                addCategoryTab(adapter, "MAYBE", getString(R.string.event_maybe));
             }
 
             viewPager.setAdapter(adapter);
 
             // A selectedCategory that has no tab, or is null, opens the first tab.
-            int i = tabIndex.containsKey(selectedCategory) ? tabIndex.get(selectedCategory) : 0;
-            viewPager.setCurrentItem(i, false);
+            CategoryTab selectedTab = categoryTabs.get(selectedCategory);
+            viewPager.setCurrentItem(selectedTab != null ? selectedTab.position : 0, false);
 
             // The literal "null" is logged when the group is not in the cache.
             String group_id = group != null ? group.get_id() : "null";
@@ -129,8 +118,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the lists are refreshed after returning to the screen.
+        // Runs on every resume, so the lists and the counts in the tab titles are refreshed after
+        // returning to the screen.
         loadMemberships();
+    }
+
+    private void addCategoryTab(ViewPagerAdapter adapter, String category, String title) {
+        // The next free position; with present disabled, ABSENT gets 0 and MAYBE gets 1.
+        CategoryTab tab = new CategoryTab(categoryTabs.size(), title);
+        categoryTabs.put(category, tab);
+        adapter.addFragment(tab.fragment, title);
     }
 
     private void loadMemberships() {
@@ -142,48 +139,53 @@
             }
         };
 
-        // With no cached group, no request is made and every tab stays empty.
+        // With no cached group, no request is made; every tab stays empty and shows no count.
         if (group != null) {
             new VolleyFeedLoader(listener, getContext()).getGroupMemberships(group.get_id());
         }
     }
 
     private void updateMemberships() {
-        ArrayList<Membership> memberships;
-        ArrayList<Membership> presentMemberships = new ArrayList<>();
-        ArrayList<Membership> absentMemberships = new ArrayList<>();
-        ArrayList<Membership> maybeMemberships = new ArrayList<>();
+        // New lists each time, as the fragments may still hold the previous ones.
+        for (CategoryTab tab : categoryTabs.values()) {
+            tab.memberships = new ArrayList<>();
+        }
 
         // Each response becomes a Membership carrying only its id and appended membership. It goes
-        // into the list of its category, and a category outside the three is skipped.
+        // into the list of its category, and a category without a tab is skipped.
         for (GroupMembershipResponse groupMembership : groupMemberships) {
-            memberships = null;
+            CategoryTab tab = categoryTabs.get(groupMembership.category.name());
+            if (tab == null) {
+                continue;
+            }
 
             Membership membership = new Membership();
             membership.set_id(groupMembership.membership_id);
             membership.appendedMembership = groupMembership.appendedMembership;
-            switch (groupMembership.category) {
-                case PRESENT:
-                    memberships = presentMemberships;
-                    break;
-
-                case ABSENT:
-                    memberships = absentMemberships;
-                    break;
-
-                case MAYBE:
-                    memberships = maybeMemberships;
-                    break;
-            }
-
-            if (memberships != null) {
-                memberships.add(membership);
-            }
-        }
-
-        fragmentMembershipsPresent.setMemberships(presentMemberships);
-        fragmentMembershipsAbsent.setMemberships(absentMemberships);
-        fragmentMembershipsMaybe.setMemberships(maybeMemberships);
+            tab.memberships.add(membership);
+        }
+
+        // The counts are taken before the fragments get hold of the lists.
+        updateTabTitles();
+        for (CategoryTab tab : categoryTabs.values()) {
+            tab.fragment.setMemberships(tab.memberships);
+        }
+    }
+
+    private void updateTabTitles() {
+        // A response can arrive after the view is gone.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        for (CategoryTab categoryTab : categoryTabs.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(categoryTab.position);
+            if (tab != null) {
+                tab.setText(String.format(Locale.getDefault(), "%s (%d)", categoryTab.title, categoryTab.memberships.size()));
+            }
+        }
     }
 
     private void initTabLayout() {
@@ -200,4 +202,19 @@
             tabLayout.setSelectedTabIndicatorColor(textColor);
         }
     }
+
+    /**
+     * One tab of the screen: its place, its title without the count, and what it shows.
+     */
+    private static class CategoryTab {
+        final int position;
+        final String title;
+        final FragmentGroupMemberships fragment = FragmentGroupMemberships.newInstance();
+        ArrayList<Membership> memberships = new ArrayList<>();
+
+        CategoryTab(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
